The intensity step loses the user's position on the slider. If the user drags the seekbar and the screen is recreated (after a rotation, for example) before they tap Done, it comes back empty. Only a value confirmed with Done survives.

When a saved value is put back, after a restore or on returning from the next screen, the seekbar's progress is set but its bubble is not moved to match.

Wanted: the slider keeps whatever position the user left it at across recreation, and a restored position shows its bubble in the right place.

The fragment keeps the chosen intensity in `selectedScale`. `onSaveInstanceState` writes it under "SELECTED_SCALE_ARG", and `onCreate` prefers the saved bundle over the arguments, so the value is read back correctly. The weak point is where that field gets its value. Apart from the read in `onCreate`, the only writers are the Done branch, which sets `selectedScale = seekbar._getProgress()`, the Skip branch, which forces it to zero, and `setSelectedScale`. Dragging the seekbar changes only the seekbar.

Suppose the user drags to 4 and the activity is recreated before they confirm. `onSaveInstanceState` then stores the stale 0. After the restore, `applyScaleTheme` sees `selectedScale` equal to 0 and takes the else branch. That branch only posts `updateBubbleMargin`, so the slider starts over at its default. The restore mechanism exists but saves the wrong number.

The fix is to read the live value at save time instead of relying on the field. In `onSaveInstanceState` I copy `seekbar._getProgress()` into `selectedScale` before writing the bundle.

There is one case where the seekbar may not exist. After Done or Skip the fragment is probably replaced and put on the back stack, so its view is torn down and the ButterKnife binding probably sets the bound fields back to null. A later save then has no seekbar to read. In that case the field already holds what Done or Skip left there: the confirmed number, or zero after Skip. So I read from the seekbar only when it is non-null and otherwise keep the field.

I considered updating the field from a progress listener on every drag. The only listener hooks on `FeelEmotionSeekbar` I know of are the underscore methods this class already calls, and reading once at save time needs nothing new. I also considered also capturing in `onDestroyView`. That would overwrite the zero Skip sets with the slider position, which changes what returning after Skip shows. That is not what this task asks for, so I leave it out.

The second half concerns the restore path itself. `setSelectedScale` posts `setSeekbarProgress`, which only calls `_setProgress`. The bubble is positioned only by `updateBubbleMargin`, and that runs only in the branch for a non-positive value. So a restored 4 probably shows the thumb at 4 with the bubble still where the default progress left it.

The same thing happens without any recreation. The user taps Done at 3, moves on, then comes back. The view is re-inflated and `applyScaleTheme` calls `setSelectedScale(3)`, but the bubble is never re-placed.

I make `setSeekbarProgress` call `updateBubbleMargin` right after `_setProgress`. Because it runs inside the runnable that `setSelectedScale` posts to the seekbar, the bubble is placed after layout and after the progress change. `updateBubbleMargin` reads the progress back, so with 4 it passes 3 to `setMarginForBubble`, and with 3 it passes 2.

I reuse `updateBubbleMargin` rather than computing `progress - 1` a second time, so the offset rule stays in one place. The comments on the field, in `applyScaleTheme` and in `setSelectedScale` need rewording. They currently say a positive value only comes from a restore and that only the progress is posted, and both statements become incomplete.

Edge cases. A seekbar left at 0 is saved as 0, which is "no choice", and the restore goes through the else branch as before. Skip still zeroes the field before navigating, and the view is gone by the next save, so the zero is what gets stored. What is recorded through `buildPostMomentRequest` does not change: Done still records the seekbar value and rejects 0 with the popup, and Skip still records an empty string. The keys and types in the saved bundle stay the same, and `newInstance` keeps its signature.

A test should drag to a value without confirming, recreate, and check that the seekbar shows that value with its bubble margin at value minus one. A second test should confirm with Done, go forward and back, and check the bubble again. A third should Skip, come back, and check that the state restores as zero.

@@ -61,7 +61,8 @@
 	public String fragmentTag, nextFragmentTag;
 	/**
 	 * Zero means no intensity has been chosen, and onCreate falls back to it when no value was
-	 * saved.
+	 * saved. While the view exists the seekbar holds the live value, and onSaveInstanceState
+	 * copies it here so a position the user has not confirmed yet survives recreation.
 	 */
 	public int selectedScale;
 	
@@ -133,6 +134,13 @@
 	public void onSaveInstanceState(@NonNull Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		
+		// The field only changes on Done or Skip, so the live seekbar value is taken first; once
+		// the view has been unbound the seekbar is null and the last known value is kept.
+		if(seekbar != null)
+		{
+			selectedScale = seekbar._getProgress();
+		}
 		
 		outState.putString("FRAGMENT_TAG_ARG", fragmentTag);
 		outState.putInt("SELECTED_SCALE_ARG", selectedScale);
@@ -196,8 +204,8 @@
 			return;
 		}
 		
-		// A positive value only exists after a restore, so the seekbar is set back to it;
-		// otherwise the bubble is placed for the seekbar's current progress.
+		// A positive value exists after a restore or a return to this screen, so the seekbar and
+		// its bubble are set back to it; otherwise the bubble is placed for the current progress.
 		if(selectedScale > 0)
 		{
 			setSelectedScale(selectedScale);
@@ -287,8 +295,8 @@
 			return;
 		}
 		
-		// Progress is applied through the seekbar's message queue so it lands once the view is
-		// ready, while the field is updated at once so it can be saved.
+		// Progress and bubble are applied through the seekbar's message queue so they land once
+		// the view is laid out, while the field is updated at once so it can be saved.
 		seekbar.post(() -> setSeekbarProgress(selectedScale));
 		this.selectedScale = selectedScale;
 	}
@@ -296,6 +304,9 @@
 	private void setSeekbarProgress(int progress)
 	{
 		seekbar._setProgress(progress);
+		
+		// Without this the bubble keeps the spot it had for the default progress.
+		updateBubbleMargin();
 	}
 	
 	private void updateBubbleMargin()
